The category breakdown queries give one row per category for a date range, but the amount on each row comes from a single bill of that category, not from the bills added together. A report or chart built on them therefore shows, for example, 12.5 for a category that holds 12.5 and 7.5, instead of 20. I want per-category totals, with the summed amount and the number of bills. They should cover exactly the bills that each of the three existing category breakdowns looks at. Income and expense categories of the same name must stay apart. The existing breakdowns must keep returning what they return today.

Each of the three getGrouping overloads selects bills for an owner, a date range and usually a book and type, then applies GROUP BY wp_source_use. In SQLite a grouped query without an aggregate fills the non-grouped columns from one row of each group. The comment in the three-argument overload says this outright: the amount is that single row's amount, not a sum. What comes back is a list of category names with an arbitrary sample amount attached. That works for listing which categories exist. It is wrong for anything that needs to know how much was spent in each one.

I do not want to change getGrouping itself. The expense report calls getGrouping(0, startDate, endDate, bookId), and other code probably relies on getting WritePenBeanEA rows with one per category in that order. Swapping those rows for summed figures would quietly change what those screens show. So the totals become a separate, parallel set of calls with the same three argument shapes. Each returns a small result type per category that carries the name, the bill type, the summed amount and the count.

The obvious alternative is SQL aggregation, a SUM over wp_amount_money with the GROUP BY. This file never reads custom query models, though. With DBFlow that would mean a new query model class outside this file, or raw cursor handling, and the file does neither today. The list queries already exist with the right filters, so I read the matching bills through them and add up in Java. The bill counts for one owner and date range are small, so the extra rows cost nothing that matters.

Every totals call must see exactly the bills its getGrouping counterpart groups. For the three-argument form with type 0 or 1, WritePenType(wp_type, firstDate, lastDate) applies the type, the current book, the owner key, the BETWEEN range and the status-3 exclusion, which is the same set of conditions as getGrouping's else branch. For any other type, getGrouping drops the type condition and keeps the current book, owner, range and status conditions, and getWritePenType(firstDate, lastDate) has exactly that filter set. So the new three-argument totals call branches on the same wp_type != 0 && wp_type != 1 test and delegates to one or the other.

The four-argument form maps onto WritePenType(wp_type, firstDate, lastDate, bookid). That method applies the same fallback, where an empty or "0" bookid becomes the current book, and the same five conditions, including the type condition for every value. The two-argument getGrouping has no matching list method, because it drops both type and book. For that one I write a query with its owner, range and status conditions, ordered by wp_data and grouped on wp_id like the other list queries, so each bill appears once.

The adding-up lives in one private helper. It keys first on the bill type and then on the category name. Keying on the name alone would fold an income category and an expense category of the same name into one meaningless figure. That can only happen in the all-types variants, but keying on the type costs nothing for the others. The maps are LinkedHashMaps, which accept a null category as a key, so a bill without a category gets its own bucket instead of failing.

For the amount I use BigDecimal.valueOf on each double and add the decimals, converting back to double only when the amount is read. Summing doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and a money total should not show that.

The order should feel like getGrouping's, which sorts by wp_source_use. I sort the totals by category name with String.compareTo, put a null name first as SQLite orders NULL, and then sort by type within one name. For ordinary category names this gives the same sequence the grouped query gives. I will not promise byte-identical ordering with SQLite's collation for unusual characters.

Take bills in the current book and range with expense "Food" at 12.5 and 7.5 and expense "Bus" at 2. Today getGrouping(0, first, last) returns two rows, Bus with amount 2 and Food with 12.5 or 7.5, whichever row SQLite picked. The new totals call with the same arguments returns Bus with amount 2.0 and count 1, then Food with amount 20.0 and count 2. Now take two bills at 0.1 and 0.2 in one category. The summed amount is 0.3, not 0.30000000000000004.

Next, an expense "Food" at 20 and an income "Food" at 100 in the current book, queried with type 2 through the three-argument form. getGrouping returns a single "Food" row whose amount is one of the two values. The totals return two entries, Food type 0 with 20.0 and Food type 1 with 100.0, in that order.

On error handling, each new public method catches exceptions and returns an empty list, as the rest of the file does. The delegated list methods already swallow their own exceptions and return an empty list, so a failed query shows up as no totals. One small difference is that getGrouping's two- and three-argument forms read SharedPreferenceUtils before their try. The delegated reads happen inside a try, so in the totals calls that failure also ends in an empty list. I am fine with that.

The result type is a public static nested class with read-only getters. Its add method is private and only the outer helper calls it, so callers cannot alter a total. WritePenUtils itself still has no fields, so the class comment about static helpers without fields stays true. I add a pointer to the totals in the comments that explain why getGrouping's amounts are not sums, so the next reader knows where the sums live.

The imports need BigDecimal, Collections, Comparator, LinkedHashMap and Map, all from the standard library. Nothing else in the file changes. The getGrouping overloads, the list queries, the write paths and SynchronizeLedger keep their behaviour, so the current callers of getGrouping and WritePenType get what they get today.

A test should pin the summed amount and count per category for types 0 and 1, and that a status-3 bill and a bill in another book are left out of the three-argument form. It should also check that "0" as bookid in the four-argument form matches the current book, and that same-named categories of different types stay separate under type 2. The 0.1 plus 0.2 case should give exactly 0.3, and the result should come out sorted by name.

@@ -23,9 +23,14 @@
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only, with no fields, so every call sees whatever book and user
@@ -534,7 +539,8 @@
             if (wp_type != 0 && wp_type != 1){
                 // GROUP BY wp_source_use returns one row per category, sorted by category. In
                 // SQLite each row's other columns come from one row of its group, so its amount is
-                // that single row's amount, not a sum.
+                // that single row's amount, not a sum. getGroupingTotals with the same arguments
+                // gives the summed amount and bill count per category.
                 return SQLite.select()
                         .from(WritePenBeanEA.class)
                         .where(
@@ -577,6 +583,27 @@
 
 
     /**
+     * 分类汇总
+     * Per-category sums for the same bills getGrouping(wp_type, firstDate, lastDate) groups:
+     * types 0 and 1 keep that type, any other value takes every type of the current book.
+     */
+    public static List<CategoryTotal> getGroupingTotals(int wp_type, Date firstDate, Date lastDate){
+        try {
+            if (wp_type != 0 && wp_type != 1){
+                // getWritePenType applies the owner, current book, range and status filters of
+                // getGrouping's other branch, without a type condition.
+                return sumByCategory(getWritePenType(firstDate, lastDate));
+            }
+            return sumByCategory(WritePenType(wp_type, firstDate, lastDate));
+        }catch (Exception e){
+            e.getMessage();
+        }
+        return new ArrayList<>();
+    }
+
+
+
+    /**
      * 分类展示
      * @param firstDate
      * @param lastDate
@@ -587,7 +614,8 @@
         SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance();
         try {
             // Drops both type and book conditions, so it lists every category the owner used in
-            // the range across all books, one row per category.
+            // the range across all books, one row per category. As with the other overloads, the
+            // amount is one row's amount; getGroupingTotals(firstDate, lastDate) gives the sums.
             return SQLite.select()
                     .from(WritePenBeanEA.class)
                     .where(
@@ -610,6 +638,34 @@
     }
 
     /**
+     * 分类汇总
+     * Per-category sums for the bills getGrouping(firstDate, lastDate) groups: every type and
+     * every book of the current owner within the range.
+     */
+    public static List<CategoryTotal> getGroupingTotals(Date firstDate, Date lastDate){
+        try {
+            SharedPreferenceUtils sharedPreferenceUtils = SharedPreferenceUtils.getInstance();
+            // Same filters as getGrouping(firstDate, lastDate), but every bill is read, one per
+            // wp_id, so that the amounts can be added up.
+            List<WritePenBeanEA> writePenBeans = SQLite.select()
+                    .from(WritePenBeanEA.class)
+                    .where(
+                            WritePenBeanEA_Table.wp_synchronization_status.notEq(3),
+                            WritePenBeanEA_Table.wp_user_id.eq(sharedPreferenceUtils.getUserId() == 0 ?
+                                    CPResourceUtils.getString("appid") : "" + sharedPreferenceUtils.getUserId()),
+                            WritePenBeanEA_Table.wp_data.between(firstDate).and(lastDate)
+                    )
+                    .orderBy(WritePenBeanEA_Table.wp_data,true)//根据wp_data正序排列，参数2参数为true。如果用倒序false
+                    .groupBy(NameAlias.of("wp_id"))
+                    .queryList();
+            return sumByCategory(writePenBeans);
+        }catch (Exception e){
+            e.getMessage();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 分类展示
      * @param wp_type
      * @param firstDate
@@ -647,6 +703,24 @@
         }
 
 
+        return new ArrayList<>();
+    }
+
+
+
+    /**
+     * 分类汇总
+     * Per-category sums for the bills getGrouping(wp_type, firstDate, lastDate, bookid) groups.
+     * An empty or "0" bookid falls back to the current book in the same way.
+     */
+    public static List<CategoryTotal> getGroupingTotals(int wp_type, Date firstDate, Date lastDate, String bookid){
+        try {
+            // WritePenType with a bookid applies the same type, range, status, owner and book
+            // filters, including the fallback, and returns every bill instead of one per category.
+            return sumByCategory(WritePenType(wp_type, firstDate, lastDate, bookid));
+        }catch (Exception e){
+            e.getMessage();
+        }
         return new ArrayList<>();
     }
 
@@ -743,6 +817,90 @@
         }
     }
 
+    /**
+     * 分类汇总结果：one category of one bill type, with the summed amount and the number of bills
+     */
+    public static class CategoryTotal {
+        private final String wp_source_use;
+        private final int wp_type;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        CategoryTotal(String wp_source_use, int wp_type) {
+            this.wp_source_use = wp_source_use;
+            this.wp_type = wp_type;
+        }
+
+        public String getWp_source_use() {
+            return wp_source_use;
+        }
+
+        public int getWp_type() {
+            return wp_type;
+        }
+
+        /**
+         * The amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather than the rounding
+         * remainder of double arithmetic.
+         */
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        private void add(double wp_amount_money) {
+            amount = amount.add(BigDecimal.valueOf(wp_amount_money));
+            count++;
+        }
+    }
+
+    /**
+     * Adds up the bills per category and type. The result is sorted by category name, a null
+     * category first, and within one name by type.
+     */
+    private static List<CategoryTotal> sumByCategory(List<WritePenBeanEA> writePenBeans) {
+        List<CategoryTotal> categoryTotals = new ArrayList<>();
+        // The type is part of the key, so an income and an expense category of the same name
+        // stay apart instead of being added together.
+        Map<Integer, Map<String, CategoryTotal>> byType = new LinkedHashMap<>();
+        for (WritePenBeanEA writePenBeanEA : writePenBeans) {
+            int wp_type = writePenBeanEA.getWp_type();
+            String wp_source_use = writePenBeanEA.getWp_source_use();
+            Map<String, CategoryTotal> byCategory = byType.get(wp_type);
+            if (byCategory == null) {
+                byCategory = new LinkedHashMap<>();
+                byType.put(wp_type, byCategory);
+            }
+            CategoryTotal categoryTotal = byCategory.get(wp_source_use);
+            if (categoryTotal == null) {
+                categoryTotal = new CategoryTotal(wp_source_use, wp_type);
+                byCategory.put(wp_source_use, categoryTotal);
+                categoryTotals.add(categoryTotal);
+            }
+            categoryTotal.add(writePenBeanEA.getWp_amount_money());
+        }
+        Collections.sort(categoryTotals, new Comparator<CategoryTotal>() {
+            @Override
+            public int compare(CategoryTotal first, CategoryTotal second) {
+                if (first.wp_source_use == null || second.wp_source_use == null) {
+                    if (first.wp_source_use != second.wp_source_use) {
+                        return first.wp_source_use == null ? -1 : 1;
+                    }
+                } else {
+                    int byName = first.wp_source_use.compareTo(second.wp_source_use);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return first.wp_type < second.wp_type ? -1 : (first.wp_type == second.wp_type ? 0 : 1);
+            }
+        });
+        return categoryTotals;
+    }
+
 
 
 }
